Confirming the refund reason dialog with an empty field closes it exactly as a successful confirmation would, yet nothing is reported. The user reasonably believes the reason was saved, most misleadingly after clearing an existing one. Make it clear that a reason is needed: the confirm button should be unavailable and look dimmed while the field is empty, follow the text as it is typed or deleted, and never close the dialog without a reason, whether or not a listener is set. The negative button, non-empty confirmations and what counts as non-empty should stay as they are.

The click handler treats three outcomes as if they were two. A positive click with text calls onDialogClose with that text and reasonId, a negative click reports nothing, and a positive click without text also reports nothing. All three then reach the same dialog.dismiss() at the bottom. From the user's side, a rejected confirmation and an accepted one look identical: the window goes away. The only party that knows nothing was saved is the handler, and it says nothing.

Editing makes this worse than adding. The edit path hands the stored reason over as content and the list position as reasonId, so the field starts out filled. Someone who clears it and confirms probably means to remove the reason or is about to retype it. Today the dialog closes, the listener is never called, and the old reason presumably remains in the list.

The smallest repair would be to return early from the click handler when the field is empty. That stops the false success, but it leaves a button that looks live and does nothing when tapped, which is a different kind of confusing. I want the state to be visible before the tap, so the button itself has to follow the text. An error message on the field would also work, but it needs wording that probably has to be translated, and disabling the button says the same thing without any text.

To follow the text I make the controller a TextWatcher, in the same way as it already acts as the click listener for its buttons. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The positive button, currently a local variable in show, becomes a field so that the watcher can reach it. I keep that field private, since no caller has a reason to touch it.

The initial state matters as much as the changes. The prefill happens only when content is neither null nor empty, and otherwise the field keeps whatever the layout defines. So I register the watcher after the prefill and then compute the state once explicitly, from the field and not from content. That covers a prefilled reason, an empty field, and a layout that happens to bring its own text, all before the dialog is shown.

Two inputs show the difference. With an empty field and a positive tap, the present handler takes the empty branch, reports nothing and dismisses. Afterwards the button is disabled and has an alpha of 0.5, so the tap does not arrive, and the dialog stays. With "Damaged box" and reasonId 2, the present handler calls onDialogClose with "Damaged box" and 2 and then dismisses, and the new one does the same in the same order. If the user deletes that text down to nothing, the button dims at the last deletion and returns with the next character.

I still keep an emptiness check in the handler, even though a disabled view should not receive a user's click. onClick is public and could be invoked directly, and the promise that an empty reason never closes the dialog belongs where the dismissal happens. Reading the text once into a local also replaces the repeated getText().toString() calls, one of which is compared with null even though toString on an Editable has no sensible way to give null. The bare getClass() calls on the listener have no effect there, because they sit inside a non-null check, so they can go.

The missing-listener case changes slightly, and I want that to be deliberate. At present a null closeListener skips every check and any click dismisses. With the new rule the emptiness check comes first, so an empty confirmation keeps the dialog open there too, while a non-empty one still dismisses and reports nothing. Making the button's behaviour depend on whether somebody is listening would be odd, since the user cannot know that. The comment on closeListener and the description at the top of the class both promise the old behaviour, so they have to be reworded.

I leave the definition of empty alone. A field holding a single space counts as non-empty now, is reported as it stands, and will keep doing so. Trimming would alter what listeners receive, and it is a separate decision from whether a rejected confirmation should look like success. The button uses the field's length and the handler uses isEmpty on its text, so the two agree for every input.

Two details of the button state need care. Its background may not define a disabled appearance, so I dim it through alpha as well as calling setEnabled; this assumes the layout does not give the button a custom alpha, which still has to be checked. And since each show replaces contentInput and positiveButton, the update reads the current field and not the Editable passed to the watcher. A late change in an earlier field can then not put the new button into the wrong state.

A test should pin down the state right after show for an empty field and for prefilled content, then the transitions when text is deleted to nothing and typed again. It should call onClick directly with the positive button and an empty field, and expect the dialog to be still showing and the listener untouched, with and without a listener set. Finally it should check that a non-empty confirmation delivers the exact text and reasonId once and closes, that a single space still passes, and that the negative button closes without a report even when the field is empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for entering a refund reason and reports the entered text to a close listener.
  * Callers set title, content, reasonId and closeListener, then call show. show builds a fresh
- * Dialog from a layout, wires both buttons back to this object and prefills the fields. A click on
- * either button dismisses the dialog, and only a positive click with non-empty text reaches the
- * listener.
+ * Dialog from a layout, wires both buttons back to this object and prefills the fields. The
+ * positive button is available only while there is text to report. A negative click dismisses the
+ * dialog; a positive click with non-empty text reaches the listener and then dismisses it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,14 +19,19 @@
 import com.soltafen.merchant.mpos.mine.RefundReasonDialog$OnDialogCloseListener;
 import com.soltafen.merchant.mpos.mine.SetRefundReasonActivity;
 
-public final class RefundReasonDialogController implements DialogInterface.OnCancelListener, View.OnClickListener {
+public final class RefundReasonDialogController
+        implements DialogInterface.OnCancelListener, View.OnClickListener, TextWatcher {
     public final Context context;
     public Dialog dialog;
     public TextView titleView;
     public EditText contentInput;
     /**
-     * Receives the entered text and reasonId; when it is null, clicks still dismiss the dialog but
-     * report nothing.
+     * Enabled only while contentInput holds text; see updatePositiveButton.
+     */
+    private View positiveButton;
+    /**
+     * Receives the entered text and reasonId; when it is null, a negative click or a positive one
+     * with non-empty text still dismisses the dialog but reports nothing.
      */
     public RefundReasonDialog$OnDialogCloseListener closeListener;
     /**
@@ -54,7 +61,7 @@
         titleView = (TextView) dialog.findViewById(ViewIds2.dialog_title);
         contentInput = (EditText) dialog.findViewById(ViewIds2.dialog_content);
 
-        View positiveButton = dialog.findViewById(ViewIds2.dialog_positive_button);
+        positiveButton = dialog.findViewById(ViewIds2.dialog_positive_button);
         positiveButton.setOnClickListener(this);
 
         View negativeButton = dialog.findViewById(ViewIds2.dialog_negative_button);
@@ -68,6 +75,10 @@
             contentInput.setText(content);
         }
 
+        // The first state is set by hand, after the prefill; later ones follow the typing.
+        contentInput.addTextChangedListener(this);
+        updatePositiveButton();
+
         dialog.show();
     }
 
@@ -78,22 +89,39 @@
 
     @Override
     public final void onClick(final View view) {
-        if (closeListener != null) {
-            int id = view.getId();
-            if (id == ViewIds2.dialog_positive_button) {
-                // Empty input is not reported; the dialog still closes below.
-                if (contentInput.getText().toString() == null || contentInput.getText().toString().isEmpty()) {
-                    closeListener.getClass();
-                } else {
-                    closeListener.onDialogClose(contentInput.getText().toString(), reasonId);
-                }
+        if (view.getId() == ViewIds2.dialog_positive_button) {
+            String reason = contentInput.getText().toString();
+            // Without a reason there is nothing to confirm, so the dialog stays open.
+            if (reason.isEmpty()) {
+                return;
             }
-            if (id == ViewIds2.dialog_negative_button) {
-                closeListener.getClass();
+            if (closeListener != null) {
+                closeListener.onDialogClose(reason, reasonId);
             }
         }
 
-        // Runs for every click, with or without a listener, and relies on show having set dialog.
+        // Runs with or without a listener, and relies on show having set dialog.
         dialog.dismiss();
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // Reads the current field, as text from an earlier show must not affect the new button.
+        boolean hasReason = contentInput.length() > 0;
+        positiveButton.setEnabled(hasReason);
+        // Dimmed as well, in case the button's background has no disabled look.
+        positiveButton.setAlpha(hasReason ? 1.0f : 0.5f);
+    }
 }
